The application's onCreate has grown into one long method where the main-process setup (location, preferences and files, analytics, IM push and UI kit, ads, feed, lifecycle callbacks) sits inline in a single large if block next to the setup that runs in every process. It is hard to see which steps belong to which concern and which order constraints matter. I want the main-process startup split into named steps, so that onCreate reads as a short outline. Behaviour, call order and every comment's meaning must stay the same.

Right now onCreate does two kinds of work. It first sets up what every process needs: the static instance and context, LeanCloud, DemoCache, NIMClient.init and the crash handler. Then, guarded by NIMUtil.isMainProcess, it runs about forty lines of main-process-only setup. After that it handles the router and Oppo push for all processes. The main-process block mixes at least four concerns in one run of statements: reading the last known location into sLocation; initialising SpUtils and creating the app's files when the SD card is available; analytics (EventUtils, haveSharedNews, the one-time INSTALL_TO_ACTIVATE event, EventUtilsPm); and IM setup (the push message handler, PinYin, initUIKit, the notification toggle, NIMInitManager). The ad, feed, float, task-center and lifecycle steps that follow are already small private methods. So the block is partly an outline of calls and partly raw setup code.

Because of that inconsistency, the one real ordering constraint in the block is hard to check. The comment above initAdSdk says it must run after sLocation, haveSharedNews and SpUtils are set up. A reader has to scan up through the inline statements to confirm that all three really come first. If the top of the block held only step names, that constraint could be checked at a glance.

My plan is to leave the guard in onCreate but shrink its body to one call, initMainProcess. That method lists the steps in exactly the present order: initLocation, initStorage, initEvents, BlockConfig.loadFromDisk, initNimMainProcess, then initAdSdk, initFeed, initFloatSdk, initMeConfig and initLifeCallback. Each new private method contains the same statements, in the same order, that the inline block has today. I am not reordering anything. EventUtils.init still comes before haveSharedNews is read, the new-device event is still reported between the two event inits, and BlockConfig.loadFromDisk still runs after EventUtilsPm.init and before the push handler is registered.

I considered a coarser split that moves the whole block into initMainProcess and leaves it as is. That shortens onCreate but only moves the mess one level down. I also considered splitting by SDK vendor. But the analytics and preference lines interleave in a way that does not line up with vendors: haveSharedNews is read from SpUtils inside the analytics run. So I group by concern. initStorage gets SpUtils.init and the conditional FileManager.makePmFiles. initEvents gets the four analytics-related lines, and haveSharedNews stays there because it sits between them today. Moving it into initStorage would change the order relative to EventUtils.init. That is probably harmless, but it is not something a pure restructuring should do.

I place each new method next to the code it relates to, not all in one heap. initMainProcess, initStorage and initEvents go right after onCreate, before initMeConfig, so the outline and its first few steps read together. initLocation goes just before requestLocationUpdate, which is the other location code in the class. initNimMainProcess goes just before initUIKit, which it calls, so the whole IM setup chain reads top to bottom.

initLocation folds the local enabled variable into the if condition. It still calls LocationUtils.locationEnable(context) first and only then LocationUtils.getLastKnownLocation(this). The static context is assigned at the top of onCreate before any of this runs, so using it here is as safe as before. The comment about sLocation staying null when location is off moves with it, and it is still true. initAdSdk is unchanged and still passes an empty string to PmADs.setLocation when sLocation is null.

Comments need care. The comment "Everything inside this block is skipped in secondary processes, so mLifeCallback stays null there" now describes a block holding a single call. I reword it to say that initMainProcess is skipped in secondary processes, which keeps the point about mLifeCallback. NotificationBroadcastReceiver reaches getLifeCallback through getInstance, so that null case is still worth stating. The ordering comment above initAdSdk moves into initMainProcess. It is rewritten to name the steps it depends on, initLocation, initStorage and initEvents, and it keeps the reason that the ad setup reads the location. The comment about the first-launch default of true moves unchanged into initEvents. The Chinese comments on the push handler, PinYin, UIKit and notification toggle move unchanged into initNimMainProcess.

Some things deliberately stay where they are. The NIM comment and NIMClient.init remain in onCreate before the guard, since they must run in every process. The ARouter and Oppo push code after the guard is also untouched, so the file header's description of the order (main-process work, then ARouter for all processes, then Oppo push on Oppo devices) remains accurate. I am not touching initAutoPlayState either. Its two parallel blocks could share a helper, but any helper that reads or writes AutoPlayHelper's fields unconditionally would touch that class on every start, not only when a preference is stored. That is a behavioural difference this cleanup should not bring in.

Here is a first example. In a secondary process, NIMUtil.isMainProcess returns false. Today the whole inline block is skipped, mLifeCallback stays null and getLifeCallback returns null. After the change the if body is just initMainProcess, it is skipped the same way, and getLifeCallback still returns null. ARouter.init still runs in both versions.

A second example is the first launch in the main process with location services off. Today locationEnable returns false, sLocation stays null, and SpUtils is initialised. Then getIsNewDevice(true) returns true, so INSTALL_TO_ACTIVATE / NEW_DEVICE is reported and the flag is set to false. Later PmADs.setLocation receives an empty string. After the change the same happens through initLocation, initStorage and initEvents, in the same order, and initAdSdk still receives an empty location. On a second launch getIsNewDevice returns the stored false in both versions, and no event is sent.

All new methods are private and take no parameters. No public name changes: getInstance, getContext, getLifeCallback and every public static field keep their names and types. The other classes that read sLocation, sDownloadAdObj, haveSharedNews, glanceNewsSet, videoPositionMap, eventLastTo, wechatLoginForRed or sCurrentTaskCenterIcon see the same values, set at the same point in startup. No imports change, since every class used in the moved lines is either already imported or, like SpManager and FileManager, already used in this file without an import.

For testing, the most useful check is an instrumented or Robolectric-style start of the application that records the order of the SDK init calls in the main process. That recorded sequence should match today's sequence exactly, from location through lifecycle registration. A second check starts a non-main process and confirms that getLifeCallback returns null and ARouter is still initialised. A unit-level check of the first-launch flag should confirm that the INSTALL_TO_ACTIVATE event fires once when the stored flag is absent and not when it is false.

I also want to make sure the moved code compiles in its new home. Every identifier in the extracted lines is an instance method, a static field of this class, or a call on a class that this file already uses. None of them referred to a local variable of onCreate except enabled, which I fold away. So nothing in the extracted methods depends on onCreate's scope.

@@ -116,51 +116,9 @@
 		// NIM is initialised in every process, outside the main-process check below.
 		NIMClient.init(this, NimUtils.getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
 		AppCrashHandler.getInstance(this);
-		// Everything inside this block is skipped in secondary processes, so mLifeCallback stays
-		// null there.
+		// initMainProcess is skipped in secondary processes, so mLifeCallback stays null there.
 		if (NIMUtil.isMainProcess(this)) {
-			boolean enabled = LocationUtils.locationEnable(context);
-			if (enabled) {
-				// sLocation stays null when location is off, and initAdSdk then passes an empty
-				// location string.
-				sLocation = LocationUtils.getLastKnownLocation(this);
-			}
-
-			SpUtils.init("imconfig", this);
-			if (SdCardUtils.sdCardAvailable()) {
-				FileManager.makePmFiles();
-			}
-			EventUtils.init(this);
-			haveSharedNews = SpUtils.get("haveSharedNews", false);
-			// The default of true makes the very first launch report this event once; the flag is
-			// then stored as false.
-			if (SpManager.getIsNewDevice(true)) {
-				EventUtils.onEvent(this, "INSTALL_TO_ACTIVATE", "NEW_DEVICE");
-				SpManager.setIsNewDevice(false);
-			}
-			EventUtilsPm.init(this);
-
-			BlockConfig.loadFromDisk();
-
-			// 注册自定义推送消息处理，这个是可选项
-			NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
-			// 拼音检索初始化
-			PinYin.init(this);
-			PinYin.validate();
-			// 初始化UIKit模块
-			initUIKit();
-
-			// 初始化消息提醒
-			NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-			NIMInitManager.getInstance().init(true);
-			// Must run after sLocation, haveSharedNews and SpUtils are set up above, since the ad
-			// setup reads the location.
-			initAdSdk();
-			initFeed();
-			initFloatSdk();
-			initMeConfig();
-			initLifeCallback();
+			initMainProcess();
 		}
 
 		if (AppConfig.isDebug) {
@@ -171,6 +129,40 @@
 		if(DeviceUtil.isOppo()){
 			initNotification();
 		}
+	}
+
+	private void initMainProcess() {
+		initLocation();
+		initStorage();
+		initEvents();
+		BlockConfig.loadFromDisk();
+		initNimMainProcess();
+		// Must run after initLocation, initStorage and initEvents, since the ad setup reads the
+		// location.
+		initAdSdk();
+		initFeed();
+		initFloatSdk();
+		initMeConfig();
+		initLifeCallback();
+	}
+
+	private void initStorage() {
+		SpUtils.init("imconfig", this);
+		if (SdCardUtils.sdCardAvailable()) {
+			FileManager.makePmFiles();
+		}
+	}
+
+	private void initEvents() {
+		EventUtils.init(this);
+		haveSharedNews = SpUtils.get("haveSharedNews", false);
+		// The default of true makes the very first launch report this event once; the flag is
+		// then stored as false.
+		if (SpManager.getIsNewDevice(true)) {
+			EventUtils.onEvent(this, "INSTALL_TO_ACTIVATE", "NEW_DEVICE");
+			SpManager.setIsNewDevice(false);
+		}
+		EventUtilsPm.init(this);
 	}
 
 	private void initMeConfig() {
@@ -265,6 +257,14 @@
 		OppoPushUtils.init(context, true);
 	}
 
+	private void initLocation() {
+		if (LocationUtils.locationEnable(context)) {
+			// sLocation stays null when location is off, and initAdSdk then passes an empty
+			// location string.
+			sLocation = LocationUtils.getLastKnownLocation(this);
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	private void requestLocationUpdate() {
 		// The request uses the best provider with a five-minute minimum interval (300000 ms) and
@@ -321,6 +321,21 @@
 		return context;
 	}
 
+	private void initNimMainProcess() {
+		// 注册自定义推送消息处理，这个是可选项
+		NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
+		// 拼音检索初始化
+		PinYin.init(this);
+		PinYin.validate();
+		// 初始化UIKit模块
+		initUIKit();
+
+		// 初始化消息提醒
+		NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+		NIMInitManager.getInstance().init(true);
+	}
+
 	private void initUIKit() {
 		// 初始化
 		NimUIKit.init(this, buildUIKitOptions());
